When the kit releases the kill-listener manager, which it does when it drops its service connection, every listener a caller had registered is silently lost. The next manager built from a new service starts with nothing, so callers stop hearing about VDFS kills after a reconnect unless they notice and register again. Unregistering them on the new manager also just returns -1. Listeners registered before a release should be registered again on the next service connection. A registration the service rejects with an error should not leave a stale entry behind.

Right now the manager pairs each caller listener with a fresh binder wrapper, stores the pair in mSelfKillListeners, and hands only the wrapper to the remote manager. The instance is a process-wide singleton built by getInstance from a binder. release() sets singleton to null and mSelfKillManagerStub to null, and does nothing else. The kit calls release() on its manager, and it probably does that when it disconnects. That includes the disconnect that onVdfsKillImmediately triggers through disConnectService.

The consequence is easy to trace. Caller listener A is registered and sits in the map of instance 1. The kit releases instance 1, reconnects, and calls getInstance with a new binder. Because singleton is null, instance 2 is built, and its mSelfKillListeners is empty. The new service never hears of A, and A never gets onVdfsKill again. If the caller later calls unregisterVdfsKillListener(A) on instance 2, containsValue is false and the call returns -1. Nothing in the kit's public path tells the caller it has to register again. A caller that registers once at startup is disconnected from kill notifications after the first reconnect.

There is a second weakness in the same registration path. registerVdfsKillListener puts the wrapper into the map before the remote call, which is deliberate so an early callback finds its listener. When the remote call throws, though, the catch only logs, and the wrapper stays mapped to the listener even though the service never accepted it. A later register call first unregisters it, which means a remote unregister of a wrapper the service never saw. Carrying listeners across a reconnect would also carry these phantom entries, so I fix both together.

My approach is to hold the caller listeners aside in a static set when an instance is released. The next instance that getInstance builds from a service then registers each of them again with a brand-new wrapper. The alternative the code half suggests is to keep the old map and reuse the old wrappers. I reject that because the old wrappers were registered with the previous service. Clearing the map on release also stops a stale old service from forwarding further callbacks through the old wrappers, which could otherwise notify a listener twice once it is live on the new service. The set lives at class level because instances are not reused: release() nulls the singleton for good.

release() becomes a block synchronized on the class. It clears singleton and the stub as before, adds every value of mSelfKillListeners to the retained set, and clears the map. After release the instance still answers -1 to register and unregister, because the stub is null, so the existing comment stays true. One real behaviour change is visible to a caller. A callback the old service makes on an old wrapper after release now finds no listener: onVdfsKill returns 0 and onVdfsKillImmediately does not disconnect. I think that is correct, since the instance is dead at that point.

getInstance keeps its double-checked locking. It now remembers the instance it created and, once the lock is released, asks that instance to restore the retained listeners. I keep the remote calls outside the class lock on purpose. The restore makes one binder transaction per listener, and a kill callback arriving on a binder thread can lead to release(), which takes the same lock. Holding the lock across remote calls would make that path wait on transactions for no benefit. getInstance returns the created instance directly when it built one, so a release that happens during the restore cannot turn the return value into null for the caller that just built it. Otherwise it returns singleton as before. The service argument is still ignored once an instance exists.

Restoring takes a snapshot of the retained set and clears it under the class lock, then walks the snapshot. A listener that is already mapped, because the caller registered it again in the meantime, is skipped. The others go through the same wrapper-creation step that registerVdfsKillListener uses. If a listener does not end up in the map, because the stub went null in a concurrent release or because the remote call threw, it goes back into the retained set. The next connection then tries again instead of losing it.

The shared step is a private method. It reads the stub into a local once, creates the wrapper, maps it, calls the remote register, and on a RemoteException or RuntimeException removes the wrapper again before logging. It keeps the existing log text. registerVdfsKillListener keeps its outward contract: it throws IllegalArgumentException for null, unregisters any earlier wrapper first, returns the remote value on success and -1 otherwise. The one difference is that a failed registration no longer leaves the listener mapped. I also make mSelfKillManagerStub volatile, because release() writes it under the lock while register and restore read it from other threads.

unregisterVdfsKillListener now removes the listener from the retained set before anything else. That gives a caller a way to stop a listener from coming back after a reconnect, even when it calls unregister on an instance that is already released. That call still returns -1 as today, because the stub is null. Since registerVdfsKillListener begins by calling unregister, a fresh registration also pulls the listener out of the retained set. That prevents a race in which the restore would register it a second time alongside the caller's own registration.

Take the first example again, with the new lines. A is registered on instance 1, and release() moves A into the retained set and empties the map. getInstance(binder2) builds instance 2 and restores A, so A is now mapped to a new wrapper that binder2 knows about. unregisterVdfsKillListener(A) on instance 2 then returns whatever the remote unregister returns instead of -1.

For the failure case, suppose the remote registerVdfsKillListener throws a RemoteException for listener B. Today the result is -1 with B still in the map, and containsValue(B) is true. With the new lines the result is still -1, but the wrapper has been removed, so containsValue(B) is false. A following register call goes straight to a new remote registration.

Some edge cases remain. A release that lands in the middle of a restore can leave behind the listener whose wrapper is mapped just after release clears the map. Listeners already restored are moved back by release, and those not yet reached fail the mapped check and go back into the set. The set removes duplicates. There is still a narrow window: a caller unregistering a listener after the snapshot was taken but before that listener is restored will see it registered again. I accept that window because the snapshot must be taken under the lock, and registration must run outside it. Also, a listener whose restore fails against a live service stays in the set only until the next instance is built, not until the next call on the current one.

The kit keeps its current calls unchanged. getInstance(binder) followed later by release() compiles and behaves the same from its side. The only added effect is that caller listeners survive the cycle. The onVdfsKillImmediately path still tells the listener first and then disconnects. The listener is then retained and comes back on the next connection, which is the behaviour this change is meant to produce.

A test should use a fake remote manager and check the following. A listener registered before release is registered on the next instance's service. unregister on the released instance stops that from happening. A throwing remote register leaves containsValue false. Registering a listener twice across a reconnect leaves exactly one wrapper mapped on the new instance.

@@ -3,7 +3,8 @@
  * Each registered caller listener is paired with a fresh binder wrapper, kept in a concurrent map
  * keyed by that wrapper, and only the wrapper is sent to the service. When the service calls back
  * on a wrapper, the wrapper looks itself up in the map and forwards the call to the caller's
- * listener.
+ * listener. Releasing the manager sets the callers' listeners aside, and the next instance built
+ * from a service registers them there again with fresh wrappers.
  */
 package com.vivo.cowork.vdfskill;
 
@@ -17,13 +18,17 @@
 import com.vivo.cowork.device.BaseManager;
 import com.vivo.cowork.sdk.CoWorkKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VdfsSelfKillManager extends BaseManager {
 
     private static final String TAG = "VdfsSelfKillManager";
-    private VdfsKillManager mSelfKillManagerStub;
+    private volatile VdfsKillManager mSelfKillManagerStub;
 
     /**
      * Keyed by wrapper so an incoming callback finds its caller listener with a direct get;
@@ -31,6 +36,13 @@
      */
     private final Map<VdfsKillListenerImpl, IVdfsSelfKillListener> mSelfKillListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Caller listeners carried over from a released instance; the next instance built from a
+     * service registers them again. Moved in or out as a whole only under the class lock.
+     */
+    private static final Set<IVdfsSelfKillListener> sRetainedListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<IVdfsSelfKillListener, Boolean>());
+
     private static volatile VdfsSelfKillManager singleton;
 
     private VdfsSelfKillManager(VdfsKillManager stub) {
@@ -39,13 +51,20 @@
 
     public static VdfsSelfKillManager getInstance(IBinder service) {
         // Double-checked locking on the volatile field; once an instance exists the service
-        // argument is ignored, and a null service before that returns null.
+        // argument is ignored, and a null service before that returns null. A newly built
+        // instance registers the listeners retained from a released one, outside the lock.
+        VdfsSelfKillManager created = null;
         if (singleton == null && service != null) {
             synchronized (VdfsSelfKillManager.class) {
                 if (singleton == null) {
-                    singleton = new VdfsSelfKillManager(VdfsKillManager.Stub.asInterface(service));
-                }
-            }
+                    created = new VdfsSelfKillManager(VdfsKillManager.Stub.asInterface(service));
+                    singleton = created;
+                }
+            }
+        }
+        if (created != null) {
+            created.restoreRetainedListeners();
+            return created;
         }
         return singleton;
     }
@@ -60,28 +79,65 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
-        // Drops any earlier wrapper for the same listener, so registering twice leaves one wrapper
-        // on the service rather than two.
+        // Drops any earlier wrapper (or retained entry) for the same listener, so registering twice
+        // leaves one wrapper on the service rather than two.
         unregisterVdfsKillListener(listener);
         if (mSelfKillManagerStub != null && !mSelfKillListeners.containsValue(listener)) {
-            VdfsKillListenerImpl stub = new VdfsKillListenerImpl();
-            // Stored before the remote call so a callback arriving during registration already
-            // finds its listener.
-            mSelfKillListeners.put(stub, listener);
-            try {
-                return mSelfKillManagerStub.registerVdfsKillListener(stub);
-            } catch (RemoteException | RuntimeException e) {
-                ErrorLogger.e(TAG, "registerInstantDataListener error !", e);
-            }
+            return registerNewWrapper(listener);
         }
         return -1;
+    }
+
+    /**
+     * Pairs the listener with a fresh wrapper and hands the wrapper to the service.
+     * @return 远端返回值, 失败时返回-1; the wrapper is dropped again when the remote call fails
+     */
+    private int registerNewWrapper(IVdfsSelfKillListener listener) {
+        VdfsKillManager manager = mSelfKillManagerStub;
+        if (manager == null) {
+            return -1;
+        }
+        VdfsKillListenerImpl stub = new VdfsKillListenerImpl();
+        // Stored before the remote call so a callback arriving during registration already
+        // finds its listener.
+        mSelfKillListeners.put(stub, listener);
+        try {
+            return manager.registerVdfsKillListener(stub);
+        } catch (RemoteException | RuntimeException e) {
+            mSelfKillListeners.remove(stub);
+            ErrorLogger.e(TAG, "registerInstantDataListener error !", e);
+        }
+        return -1;
+    }
+
+    private void restoreRetainedListeners() {
+        List<IVdfsSelfKillListener> pending;
+        synchronized (VdfsSelfKillManager.class) {
+            pending = new ArrayList<>(sRetainedListeners);
+            sRetainedListeners.clear();
+        }
+        for (IVdfsSelfKillListener listener : pending) {
+            if (mSelfKillListeners.containsValue(listener)) {
+                continue;
+            }
+            registerNewWrapper(listener);
+            if (!mSelfKillListeners.containsValue(listener)) {
+                // Not on this service (failed or released meanwhile); keep it for the next instance.
+                sRetainedListeners.add(listener);
+            }
+        }
     }
 
     public void release() {
         // Clears the shared instance so the next getInstance with a service builds a new one; this
-        // object then answers -1 to both register and unregister.
-        singleton = null;
-        mSelfKillManagerStub = null;
+        // object then answers -1 to both register and unregister. The callers' listeners are set
+        // aside for that next instance, and the old wrappers no longer forward anything.
+        synchronized (VdfsSelfKillManager.class) {
+            singleton = null;
+            mSelfKillManagerStub = null;
+            sRetainedListeners.addAll(mSelfKillListeners.values());
+            mSelfKillListeners.clear();
+        }
     }
     /**
      * 反注册VDFS终止监听器
@@ -92,6 +148,8 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
+        // A retained listener is forgotten too, so it does not come back on the next connection.
+        sRetainedListeners.remove(listener);
         if (mSelfKillManagerStub != null && mSelfKillListeners.containsValue(listener)) {
             VdfsKillListenerImpl stub = MapKeyLookup.getKey(mSelfKillListeners, listener);
             if (stub != null) {
